Barcode submission begins again every time its activity is recreated. If the user rotates the device, a launch with a contract requests the camera a second time with the same codes, and a launch without one loads the user profile again while the first load may still be running. The user can lose their place or be sent to the camera twice for a single launch. A launch should begin its submission once, and a configuration change should carry on with what is already under way. Both ways of launching must otherwise behave as they do now, including after the process has been killed.

The problem is in onCreate. After it registers the observer on viewModel.events, it goes straight into a branch on hasContract and begins the submission. Nothing there asks whether this is the first onCreate for the launch or one that follows a rotation. The savedInstanceState parameter goes to super.onCreate and is not consulted afterwards, so every new activity instance takes the same branch again.

What makes this wrong, and not just wasteful, is that the ViewModel outlives the instance. The comment on viewModel already says that it survives configuration changes, so the events object and the disposables that the first instance used are the same ones that the second instance gets. The second instance therefore adds to work that still exists. It does not replace anything that was lost.

Take a launch built with createIntent(context, contract, null, "A", null). The first onCreate reads eaCode "A" and epCode null, and passes NavigateToCamera(contract, "A", null) to viewModel.events. After a rotation the recreated activity has the same intent, so hasContract is true again and a second, fresh Event with identical values is passed. EventObserver probably ignores an Event that has already been handled, but this one is a new object, so the handler runs again and the camera is requested twice. With the new code the first onCreate still passes exactly that event, and the onCreate after the rotation passes none.

The launch without a contract goes the same way. hasContract is false, and loadUserProfile(false) is called with a UserProfileResultHandler built on the viewModel. A rotation calls loadUserProfile(false) a second time and hands the result to the same viewModel.disposables, so two loads can be active and two results can reach the same ViewModel. Afterwards there is one call for the launch, however often the device is turned. SubmissionStartFragment creates a plain Intent for this activity in its Barcode case, so this path is probably a common one.

The obvious remedy is to begin only when savedInstanceState is null, but I don't want that. A non-null bundle also arrives when the system recreates the activity after killing the process, and in that case the ViewModel is new and any profile load has died with the old process. Skipping the start there would leave the user on a screen that waits for a result nobody is producing. Today that case works because everything begins again, and I want to keep it working.

The question I really need answered is whether the work begun earlier is still alive, and the lifetime that answers it is the ViewModel's own. So the marker belongs in the same ViewModelStore. If the store survives, both the running work and the marker survive. If the store is gone, both are gone and a new start is correct. A flag written to the saved state would outlive the work it describes, which is exactly the mismatch to avoid.

BarcodeSubmissionViewModel would be a natural home for the marker, but the decision concerns only how this activity begins. I therefore keep it beside the activity in a small nested ViewModel, SubmissionStartTracker, obtained through the same viewModels delegate. It needs no constructor arguments, so the default factory should be able to create it. If dependency injection supplies its own factory, that factory probably falls back to the default one for such a class, which is worth confirming when the screen is first opened.

The tracker has one method, startOnce, which runs the lambda it receives on the first call and returns without running it on later calls. It sets its flag before it runs the lambda, so a nested call could not begin a second start. The lambda refers to the activity, so the tracker must not keep it; it is only a parameter and is never stored, which means that no destroyed activity is held through this object. Everything happens in onCreate on the main thread, so a plain Boolean is enough.

The observer registration has to stay outside the guard. It is bound to the lifecycle of one activity instance, so each recreated instance needs its own, or a profile result that arrives after the rotation would reach nobody. It also stays ahead of the start, because the contract branch produces its event during onCreate. The comment above it speaks of the branch below, so I reword it to describe the start and to say why an instance that skips the start still registers.

With the guard in place, onCreate no longer needs to contain both ways of beginning. I move the choice into startSubmission, and each branch gets its own function, openCameraForContract and loadProfileForSubmission. The conditions, the extras that are read, the log texts and the arguments passed on stay as they are. The comment in createIntent that says onCreate reads the codes back would become false, so it now names the function that does the reading.

One consequence deserves attention. If a profile load fails, a rotation currently triggers another load by accident, and that will no longer happen after a configuration change. I accept this, because rotating the device is not a retry that anybody would expect. Leaving the screen and opening it again gives a new ViewModelStore and therefore a new start. How a failure is presented depends on UserProfileResultHandler and the event handler, so it still has to be checked that the user is not left without a way out.

A test should recreate the activity through a configuration change and verify that loadUserProfile(false) is called once, and that a contract launch with eaCode "A" yields a single NavigateToCamera with epCode null. It should also let a profile load finish only after the recreation and check that the new instance reacts to it. Finally, a launch with a fresh ViewModelStore and a non-null saved state should begin again, since that case separates this approach from a simple check on savedInstanceState.

@@ -3,6 +3,8 @@
  * passes a NavigateToCamera event with the optional codes to the ViewModel's events. Otherwise it
  * starts a user profile load that goes to UserProfileResultHandler. Events reach
  * BarcodeSubmissionEventHandler through the observer registered at the top of onCreate.
+ * Each launch is started once: SubmissionStartTracker survives configuration changes together with
+ * the ViewModel, so a recreated activity carries on with the start that was already made.
  * IntentFactory builds the launching intent, and finish adds a custom exit animation.
  */
 package de.ixvorix.kranken.app.submission.barcode
@@ -16,6 +18,7 @@
 import android.view.Menu
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import de.ixvorix.kranken.R
 import de.ixvorix.kranken.app.lockscreen.LockScreenActivity
@@ -31,6 +34,12 @@
      */
     private val viewModel by viewModels<BarcodeSubmissionViewModel>()
 
+    /**
+     * Lives exactly as long as the viewModel above, so it knows whether the work begun for this
+     * launch still exists.
+     */
+    private val submissionStartTracker by viewModels<SubmissionStartTracker>()
+
     override fun finish() {
         super.finish()
         // The transition is applied after super.finish so it replaces the default exit animation.
@@ -40,33 +49,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registered before either branch below, so an event produced during onCreate already has
-        // an observer bound to this activity's lifecycle.
+        // Registered in every onCreate and before the start below, so an event produced during
+        // onCreate already has an observer bound to this activity's lifecycle. An instance that
+        // skips the start needs it too, for results of the start made before it was recreated.
         viewModel.events.observe(this, EventObserver(BarcodeSubmissionEventHandler(this)))
 
+        submissionStartTracker.startOnce { startSubmission() }
+    }
 
+    private fun startSubmission() {
         // With a contract in the extras the camera opens directly, otherwise the user profile is loaded first
         val hasContract: Boolean = intent.extras?.containsKey(IntentFactory.EXTRA_CONTRACT) ?: false
         if (hasContract) {
-            val contract: Contract =
-                intent.extras?.getSerializable(IntentFactory.EXTRA_CONTRACT) as Contract
-            val eaCode: String? = intent.extras?.getString(IntentFactory.EXTRA_EACODE)
-            val epCode: String? = intent.extras?.getString(IntentFactory.EXTRA_EPCODE)
-            Timber.d("Barcode Foto - Barcode values: $eaCode, $epCode")
-            viewModel.events.j(Event(BarcodeSubmissionEvent.NavigateToCamera(contract, eaCode, epCode)))
+            openCameraForContract()
         } else {
-            Timber.d("Barcode Submission start")
-            // The repository load is wrapped together with a UserProfileResultHandler built on the
-            // viewModel, and the viewModel's disposables are passed alongside.
-            i0_2.b(
-                Of.b_2.f(
-                    i0_2.v(viewModel.userProfileRepository.loadUserProfile(false)),
-                    yb.a_2.s,
-                    UserProfileResultHandler(viewModel)
-                ),
-                viewModel.disposables
-            )
+            loadProfileForSubmission()
         }
+    }
+
+    private fun openCameraForContract() {
+        val contract: Contract =
+            intent.extras?.getSerializable(IntentFactory.EXTRA_CONTRACT) as Contract
+        val eaCode: String? = intent.extras?.getString(IntentFactory.EXTRA_EACODE)
+        val epCode: String? = intent.extras?.getString(IntentFactory.EXTRA_EPCODE)
+        Timber.d("Barcode Foto - Barcode values: $eaCode, $epCode")
+        viewModel.events.j(Event(BarcodeSubmissionEvent.NavigateToCamera(contract, eaCode, epCode)))
+    }
+
+    private fun loadProfileForSubmission() {
+        Timber.d("Barcode Submission start")
+        // The repository load is wrapped together with a UserProfileResultHandler built on the
+        // viewModel, and the viewModel's disposables are passed alongside.
+        i0_2.b(
+            Of.b_2.f(
+                i0_2.v(viewModel.userProfileRepository.loadUserProfile(false)),
+                yb.a_2.s,
+                UserProfileResultHandler(viewModel)
+            ),
+            viewModel.disposables
+        )
     }
 
     /**
@@ -77,6 +98,22 @@
         menu.clear()
         menuInflater.inflate(R.menu.toolbar_menu_home, menu)
         return true
+    }
+
+    /**
+     * Remembers across configuration changes that the submission was started. After process death
+     * it is created anew, like the other ViewModel, and the submission starts again.
+     */
+    internal class SubmissionStartTracker : ViewModel() {
+
+        private var started = false
+
+        // The start block refers to the activity, so it is only run here and never stored.
+        fun startOnce(start: () -> Unit) {
+            if (started) return
+            started = true
+            start()
+        }
     }
 
     object IntentFactory {
@@ -101,7 +138,7 @@
                 rejectedSubmissionId
             )
 
-            // Null codes are left out, so onCreate reads them back as null. For example,
+            // Null codes are left out, so openCameraForContract reads them back as null. For example,
             // createIntent(context, contract, null, "A", null) yields eaCode "A" and epCode null.
             if (eaCode != null) {
                 cameraIntent.putExtra(EXTRA_EACODE, eaCode)
